The query helpers that read a Cursor only close it, and the DbSources connection behind it, when everything goes well. A NumberFormatException in queryClassify, a null column 8 in queryUser, or any failure while a row is read leaves both open. queryPlayPosition never closes its cursor, and it skips the connection close whenever it falls back to 0. getPlayFailNum reads column 12 without first moving to a row. Every query should release its cursor and connection however it ends, and getPlayFailNum should give 0 for a video with no row. Results and thrown exceptions otherwise stay as they are today.

Each helper here opens a fresh DbSources, asks it one thing and closes it. That promise only holds when nothing goes wrong. In queryClassify the close calls come after the while loop that runs Integer.parseInt on columns 1 and 4. The javadoc says non-numeric text throws NumberFormatException out of the method, and when that happens both cursor.close() and db.close() are skipped. queryNotices and getPlayVideoHis use the same loop shape with the closes at the end, so any runtime exception from getString or getInt inside the loop leaks the same way. queryUser calls cursor.getString(8).equals("1"), which throws a NullPointerException when the column is null, and it also leaves both cursor and connection open.

queryPlayPosition is worse. It has a catch that turns any exception into 0, but db.close() sits inside that try, after the read. So the connection stays open exactly when the read fails, and the cursor is never closed in any branch, including success. The video screen calls updatePlayPosition and queryPlayPosition with the video's path as the id, probably every time playback starts or stops, so these cursors pile up over a viewing session.

getPlayFailNum has a separate defect in the same area. It calls mCursor.getInt(12) directly on the cursor DbSources hands back, with no moveToFirst. A fresh query cursor sits before the first row, so unless DbSources already positions it (which still has to be checked), the read throws CursorIndexOutOfBoundsException. Even if DbSources does move to the first row, an empty result still makes getInt throw. In both cases the cursor and the connection stay open. The javadoc promises 0 only for a missing cursor, but a video with no fail-count row is the same situation from a caller's point of view.

I want the rule to be structural, not a close call placed after each risky line. Every query helper gets the same shape. It opens the DbSources, declares the cursor as null, and in a try assigns the cursor from DbSources and turns it into the result. A finally releases both. A small private release(db, cursor) does the release. It closes the cursor if there is one and closes the connection in its own finally, so a failing cursor.close() cannot keep db.close() from running. This is better than copying null checks and close calls into every finally, and better than the present style, which has two close paths in queryUser (one per branch of the if/else) that can only drift apart.

For the four helpers that walk rows, I split the public method into a thin wrapper and a private reader: readUser, readClassify, readNotices and readPlayVideoHis. The reader takes the Cursor and keeps the existing if-null check, the moveToFirst / isAfterLast / moveToNext walk and every fixed column index exactly as they are. Only the close calls leave the reader, because closing now belongs to the wrapper. That way the row mapping, which depends on the column order DbSources returns, is not touched at all. The wrapper returns the reader's result from inside the try, so the finally runs after the list or bean is fully built and before the caller gets it.

In queryUser the old if/else only existed to close things on both paths. The reader keeps the same test, cursor != null && cursor.getCount() > 0 and then moveToFirst, and returns null otherwise. Column 8 is still compared with "1". So a row holding "1" gives isRegister_ true, "0" gives false, and an empty cursor gives null, as the javadoc says.

For getPlayFailNum I move to the first row before reading, and read column 12 only when moveToFirst returns true. Otherwise flag stays 0. If DbSources already moves to the first row before returning, moveToFirst simply stays there, so today's successful answer does not change. The javadoc has to change: column 12 is read from the first row, and 0 now covers both a missing cursor and one without rows.

getAllPlayFailNum does not read any row, only getCount, so its result stays the row count, or 0 for a null cursor. It just gets the same try/finally so the cursor and connection are always released. Its javadoc stays true as written.

queryPlayPosition has to keep its contract that any exception comes back as 0. I nest the finally inside the existing catch. The inner try reads and the inner finally releases. The outer catch still turns any exception into 0. The release can itself throw. Before, a throwing db.close() was inside the caught region, so the caller got 0, and with this nesting that stays true. A flat try/catch/finally would let a failing close escape to the caller, which would be a new behaviour. The empty-cursor case also stays: moveToFirst returns false, getLong(0) throws, and the catch gives 0. The difference is that the cursor and connection are now closed first.

I leave the pure write helpers (createUser, delNotices, setPlayFailNum and the rest) alone. They hold no cursor and make a single call between open and close. Rewriting them would widen the change beyond the cursor-reading problem that actually leaks. hasPlayVideoHis and updatePlayPosition fall in the same group. The class comment at the top says query helpers walk cursors. I extend it to say that the cursor and DbSources behind a query are released in a finally block. Only the query helpers should make that claim, so the sentence names them.

Two examples. Take a classify row whose column 4 holds "n/a". Today queryClassify throws NumberFormatException and leaves both the cursor and the DbSources open. Afterwards it throws the same NumberFormatException, but release has closed both by the time the exception leaves the method. Take a play position of 5000 stored for id "a.mp4". Today queryPlayPosition returns 5000 and leaves that cursor open. Afterwards it returns 5000 and the cursor is closed. For getPlayFailNum, suppose a cursor arrives before its only row, with 2 in column 12. The present code throws CursorIndexOutOfBoundsException, and the new code returns 2. For an empty cursor the present code throws, and the new code returns 0.

Other edge cases. A null cursor from DbSources still gives null from queryUser, queryClassify, queryNotices and getPlayVideoHis, and 0 from the counting helpers. release checks for null before closing the cursor. If DbSources itself throws while running the query, cursor is still null, so release closes only the connection. No caller signature, return type or exception type changes, so the play history screen, the tabs screen and the video screen compile and behave as before.

Tests should use a fake Cursor that counts close() calls. They should check that queryClassify with a non-numeric column 4 still throws NumberFormatException and closes the cursor once. They should check that queryUser with a null column 8 closes the cursor. They should check that queryPlayPosition closes the cursor for a real value, for an empty cursor (returning 0) and for a throwing getLong. They should check that getPlayFailNum returns column 12 of the first row for a cursor positioned before it, and 0 for an empty cursor. A fake DbSources should show that close() runs exactly once in each of these paths.

@@ -3,8 +3,10 @@
  * Context, make one call and close it again, so callers never hold a connection or follow an
  * open/close order. Write and delete helpers pass their arguments straight through to DbSources.
  * Query helpers walk the returned Cursor and copy fixed column positions into UserBean,
- * VideoClassBean, NoticeBean or VideoBean objects. Play history, fail counts and play positions
- * are looked up by the VideoBean or id handed to DbSources.
+ * VideoClassBean, NoticeBean or VideoBean objects. The Cursor and the DbSources behind a query
+ * helper are released in a finally block, so an exception raised by DbSources or while a row is
+ * read still closes both before it reaches the caller. Play history, fail counts and play
+ * positions are looked up by the VideoBean or id handed to DbSources.
  */
 package com.pelnelio.aishijie.db;
 
@@ -39,10 +41,19 @@
 	 * text "1", so "0", "true" or any other text gives false.
 	 */
 	public static UserBean queryUser(Context context){
+		DbSources db = new DbSources(context);
+		db.open();
+		Cursor cursor = null;
+		try {
+			cursor = db.queryUser();
+			return readUser(cursor);
+		} finally {
+			release(db, cursor);
+		}
+	}
+
+	private static UserBean readUser(Cursor cursor){
 		UserBean user = null;
-		DbSources db = new DbSources(context);
-		db.open();
-		Cursor cursor = db.queryUser();
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				user = new UserBean();
@@ -55,28 +66,41 @@
 				user.vip_ = cursor.getString(7);
 				user.isRegister_ = cursor.getString(8).equals("1");
 			}
-			cursor.close();
-			db.close();
-		}else{
+		}
+		return user;
+	}
+
+	private static void release(DbSources db, Cursor cursor){
+		try {
 			if (cursor != null) {
 				cursor.close();
 			}
+		} finally {
 			db.close();
 		}
-		return user;
 	}
 	
 	/**
 	 * Returns null only when DbSources gives no cursor. An empty cursor gives an empty list,
 	 * because moveToFirst fails and isAfterLast is then true. Columns 1 and 4 go through
 	 * Integer.parseInt, so text such as "12" becomes 12 and non-numeric text throws
-	 * NumberFormatException out of this method.
+	 * NumberFormatException out of this method, after the cursor and the connection have been
+	 * closed.
 	 */
 	public static ArrayList<VideoClassBean> queryClassify(Context context){
+		DbSources db = new DbSources(context);
+		db.open();
+		Cursor cursor = null;
+		try {
+			cursor = db.queryClassify();
+			return readClassify(cursor);
+		} finally {
+			release(db, cursor);
+		}
+	}
+
+	private static ArrayList<VideoClassBean> readClassify(Cursor cursor){
 		ArrayList<VideoClassBean> classList = null;
-		DbSources db = new DbSources(context);
-		db.open();
-		Cursor cursor = db.queryClassify();
 		if (cursor != null) {
 			classList = new ArrayList<VideoClassBean>();
 			cursor.moveToFirst();
@@ -90,9 +114,7 @@
 				classList.add(b);
 				cursor.moveToNext();
 			}
-			cursor.close();
-		}
-		db.close();
+		}
 		return classList;
 	}
 	
@@ -115,10 +137,19 @@
 	 * rows, and columns 1 to 3 copied as text into url_, content_ and html_.
 	 */
 	public static ArrayList<NoticeBean> queryNotices(Context context){
+		DbSources db = new DbSources(context);
+		db.open();
+		Cursor cursor = null;
+		try {
+			cursor = db.queryNotices();
+			return readNotices(cursor);
+		} finally {
+			release(db, cursor);
+		}
+	}
+
+	private static ArrayList<NoticeBean> readNotices(Cursor cursor){
 		ArrayList<NoticeBean> classList = null;
-		DbSources db = new DbSources(context);
-		db.open();
-		Cursor cursor = db.queryNotices();
 		if (cursor != null) {
 			classList = new ArrayList<NoticeBean>();
 			cursor.moveToFirst();
@@ -130,9 +161,7 @@
 				classList.add(b);
 				cursor.moveToNext();
 			}
-			cursor.close();
-		}
-		db.close();
+		}
 		return classList;
 	}
 
@@ -183,10 +212,19 @@
 	 * depend on the column order of the cursor DbSources returns.
 	 */
 	public static ArrayList<VideoBean> getPlayVideoHis(Context mContext, int Pagebegin, int Pagesize) {
+		DbSources db = new DbSources(mContext);
+		db.open();
+		Cursor cursor = null;
+		try {
+			cursor = db.getPlayVideoHis(Pagebegin, Pagesize);
+			return readPlayVideoHis(cursor);
+		} finally {
+			release(db, cursor);
+		}
+	}
+
+	private static ArrayList<VideoBean> readPlayVideoHis(Cursor cursor) {
 		ArrayList<VideoBean> dLoadInfos = null;
-		DbSources db = new DbSources(mContext);
-		db.open();
-		Cursor cursor = db.getPlayVideoHis(Pagebegin, Pagesize);
 		if (cursor != null) {
 			dLoadInfos = new ArrayList<VideoBean>();
 			cursor.moveToFirst();
@@ -213,26 +251,27 @@
 				dLoadInfos.add(info);
 				cursor.moveToNext();
 			}
-			cursor.close();
-		}
-		db.close();
+		}
 		return dLoadInfos;
 	}
 	
 	/**
-	 * Reads column 12 of the cursor DbSources returns for this video as the fail count, and yields
-	 * 0 when no cursor comes back.
+	 * Reads column 12 of the first row of the cursor DbSources returns for this video as the fail
+	 * count, and yields 0 when no cursor comes back or the cursor holds no row.
 	 */
 	public static int getPlayFailNum(Context mContext, VideoBean curVideo){
 		int flag = 0;
 		DbSources db = new DbSources(mContext);
 		db.open();
-		Cursor mCursor = db.getPlayFailNum(curVideo);
-		if(mCursor != null){
-			flag = mCursor.getInt(12);
-			mCursor.close();
-		}
-		db.close();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.getPlayFailNum(curVideo);
+			if(mCursor != null && mCursor.moveToFirst()){
+				flag = mCursor.getInt(12);
+			}
+		} finally {
+			release(db, mCursor);
+		}
 		return flag;
 	}
 
@@ -244,12 +283,15 @@
 		int flag = 0;
 		DbSources db = new DbSources(mContext);
 		db.open();
-		Cursor mCursor = db.getAllPlayFailNum();
-		if(mCursor != null){
-			flag = mCursor.getCount();
-			mCursor.close();
-		}
-		db.close();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.getAllPlayFailNum();
+			if(mCursor != null){
+				flag = mCursor.getCount();
+			}
+		} finally {
+			release(db, mCursor);
+		}
 		return flag;
 	}
 
@@ -286,14 +328,18 @@
 		DbSources db = new DbSources(mContext);
 		db.open();
 		
-		try {
-			Cursor cursor = db.queryPlayPosition(id);
-			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				position = cursor.getLong(0);
-			}
-			db.close();
+		Cursor cursor = null;
+		try {
+			try {
+				cursor = db.queryPlayPosition(id);
+				
+				if (cursor != null) {
+					cursor.moveToFirst();
+					position = cursor.getLong(0);
+				}
+			} finally {
+				release(db, cursor);
+			}
 		} catch (Exception e) {
 			position = 0;
 		}
